The session event store can only be read or cleared as a whole. Getting all events loads the entire table into memory, and clearing always removes everything. That makes it awkward to drain a large backlog in bounded pieces, for example to send a fixed number of events and only then forget them. I want a way to read the oldest N session events and a matching way to delete exactly those N, both ordered the same way as the full read. A limit that is zero or negative should be rejected rather than silently read or delete nothing or everything.

Today the DAO has one read path, getAllSessionEvents, which runs "SELECT * FROM session_events ORDER BY date ASC" with no bind arguments, and two destructive paths. deleteAllSessionEvents runs the shared delete-all statement inside its own transaction. removeAllEvents hands a SessionEventDaoFunction to withTransaction. Every caller that wants to drain the table must take all of it at once. With a large backlog that means one big list in memory and one big upload, and there is no way to acknowledge part of the work.

The feature is a pair of operations that work on a prefix of the ordered table. One reads up to limit events from the oldest end. The other deletes up to limit events from the same end and reports how many rows it removed. A caller can read a batch, process it, delete the same batch, and repeat until the read comes back empty.

The two must agree on which rows form "the oldest N", and that is the subtle part. ORDER BY date ASC alone does not define the order of rows that share a date, so SQLite is free to return one tie order for the SELECT and another for the DELETE's subquery. I add rowid ASC as a tie breaker in both statements. Room tables are ordinary rowid tables, so rowid is always there. The delete targets rows with "rowid IN (SELECT rowid ... ORDER BY date ASC, rowid ASC LIMIT ?)". Take events with dates 100, 200, 200, 300 in rows 1 to 4. A limit of 2 reads rows 1 and 2, and the delete with the same limit removes rows 1 and 2, leaving 3 and 4. Today the only options are to read all four rows or delete all four. getAllSessionEvents keeps its current SQL, so its results do not change.

I keep both SQL texts as private static final constants near the fields. The read and delete orderings then sit side by side and cannot quietly drift apart. The read method follows getAllSessionEvents closely. It acquires a RoomSQLiteQuery with one argument, binds the limit with bindLong(1, ...), and passes it to the existing SessionEventQueryCallable with a fresh CancellationSignal, outside a transaction. SessionEventQueryCallable already takes any statement and probably maps and releases it the same way for both reads, so it does not need a new callable.

For the delete I do not add another shared statement class next to SessionEventDeleteAllQuery, because the limit changes on every call. Inside the Callable I compile the statement on the database, bind the limit, and run executeUpdateDelete between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. That is the same shape insertSessionEvents uses. An outer finally closes the compiled statement so it does not linger. The method returns the row count as an Integer through the continuation, and it runs through CoroutinesRoom.execute with inTransaction true, like the other writers.

On limits: a negative LIMIT in SQLite means no limit. Passing -1 to the delete would then wipe the whole table, which is exactly what a batched drain is meant to avoid. A zero limit is almost certainly a caller bug. Both methods therefore throw IllegalArgumentException for limit <= 0, and they do it before acquiring the query, so no pooled statement leaks on the error path. A limit larger than the table is fine: reading 10 from the four rows above returns all four, and deleting 10 returns 4.

These are public methods on the implementation only, marked without @Override, because SessionEventDao lives elsewhere. Exposing them through the interface is a separate declaration there. Nothing existing changes, and SdkDatabase_Impl still builds the DAO with the same one-argument constructor. The header comment needs a sentence about the bounded paths so it stays accurate.

A test should insert events with duplicate dates and check that getOldestSessionEvents(2) returns the same rows that deleteOldestSessionEvents(2) removes. It should check that the count returned is 2, that the remaining rows come back in date order from getAllSessionEvents, and that the count is capped by the table size. It should also check that 0 and -1 throw without touching the table.

@@ -3,7 +3,9 @@
  * the same way CustomEventDaoImpl handles custom events. Each suspending method passes a Callable
  * to CoroutinesRoom.execute. Inserts use the shared SessionEventInsertAdapter and the bulk delete
  * uses the shared SessionEventDeleteAllQuery, both created once in the constructor on the same
- * database. Reads build a fresh query for SessionEventQueryCallable on each call.
+ * database. Reads build a fresh query for SessionEventQueryCallable on each call. Events can also
+ * be drained in bounded batches: the oldest-N read and the oldest-N delete share one ordering
+ * (date, then rowid) so that deleting a batch removes exactly the rows that were read.
  */
 package fentetec.events.dao;
 
@@ -22,6 +24,10 @@
     public final SessionEventInsertAdapter insertionAdapter;
 
     public final SessionEventDeleteAllQuery deleteQuery;
+
+    private static final String OLDEST_EVENTS_QUERY = "SELECT * FROM session_events ORDER BY date ASC, rowid ASC LIMIT ?";
+
+    private static final String DELETE_OLDEST_EVENTS_QUERY = "DELETE FROM session_events WHERE rowid IN (SELECT rowid FROM session_events ORDER BY date ASC, rowid ASC LIMIT ?)";
 
     @Override
     public final Object insertSessionEvents(final List<SessionEvent> events, kotlin.coroutines.Continuation<? super kotlin.Unit> dco_continuation) {
@@ -55,11 +61,50 @@
         return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, (kotlin.coroutines.Continuation) dco_continuation);
     }
 
+    public final Object getOldestSessionEvents(final int limit, kotlin.coroutines.Continuation<? super List<SessionEvent>> dco_continuation) {
+        // Up to limit rows from the oldest end, in the same order deleteOldestSessionEvents uses.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final androidx.room.RoomSQLiteQuery __statement = androidx.room.RoomSQLiteQuery.acquire(OLDEST_EVENTS_QUERY, 1);
+        __statement.bindLong(1, limit);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        final SessionEventQueryCallable _callable = new SessionEventQueryCallable(SessionEventDaoImpl.this, __statement);
+        return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, (kotlin.coroutines.Continuation) dco_continuation);
+    }
+
     @Override
     public final Object deleteAllSessionEvents(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation_1) {
         // The callable opens its own transaction around the shared DELETE statement.
         final SessionEventDeleteAllCallable _callable = new SessionEventDeleteAllCallable(SessionEventDaoImpl.this);
         return androidx.room.CoroutinesRoom.execute(database, true, _callable, continuation_1);
+    }
+
+    public final Object deleteOldestSessionEvents(final int limit, kotlin.coroutines.Continuation<? super Integer> continuation_1) {
+        // Removes up to limit rows from the oldest end and returns how many were deleted.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                androidx.room.RoomDatabase __db = SessionEventDaoImpl.this.database;
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = __db.compileStatement(DELETE_OLDEST_EVENTS_QUERY);
+                try {
+                    _stmt.bindLong(1, limit);
+                    __db.beginTransaction();
+                    try {
+                        final int _deleted = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _deleted;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    _stmt.close();
+                }
+            }
+        }, continuation_1);
     }
 
     public SessionEventDaoImpl(final SdkDatabase sdkDatabase) {
